Changing the SQL resource string on a query property setting has no effect on the source that is already generated. The new string only shows up after the value source is set again, so the setting and its generated constructor call can disagree. Setting a new non-null resource string should update the existing constructor call straight away whenever a method call is already there.

Today the resource text is written into the source in only one place. setValueSource first runs the inherited implementation and then, if sqlResource is non-null, takes the first argument of the method call. It finds the constructor expression in that argument and sets the text of the constructor's second argument to the resource string. setSqlResourceString only stores the field, and the header comment says so: it changes the string for later setValueSource calls. A caller that swaps the resource on a setting with a generated call is left with source holding the old string, and getSqlResourceString reports a value the code no longer shows. That gap is what I want to close.

The rewrite logic already exists and handles every awkward shape. A call with no arguments, no constructor expression or fewer than two constructor arguments is left alone, and any exception is printed and swallowed. I do not want a second copy of it in the setter. So I will move the try block unchanged into a private helper, applySqlResource, and have setValueSource call it right after super.setValueSource. This keeps its behaviour exactly as it is, including a stack trace if the method call is missing at that point. The setter then stores the field and calls the same helper. I prefer this to making the setter call setValueSource again. I have no source text to pass, and regenerating the value would be heavier than what is needed.

The setter has one case the old path never met. A setting built with the constructor that takes no method call may have none yet. Calling the helper then would throw inside the try and print a spurious stack trace on a normal operation. So the setter only calls the helper when getMethodCall() is non-null, and otherwise just stores the string for the next setValueSource, as today. Setting the string to null leaves the current text where it is, because the helper does nothing for a null resource and the original argument text is not kept anywhere. I will say that in the header comment, which otherwise becomes false.

An example: the generated constructor has arguments a and b, and the setting was created with resource r1, so after setValueSource the second argument reads r1. Calling setSqlResourceString("r2") today leaves it at r1 until setValueSource runs again. With the change it reads r2 at once. Calling setSqlResourceString(null) afterwards leaves r1 today and r2 with the change. On a setting without a method call, the setter quietly stores the value in both versions.

A test should cover these cases. The setter should rewrite the second constructor argument on a setting that already has a call. A call with a single constructor argument should stay untouched. The setter should print nothing when there is no method call. A later setValueSource should still apply the most recent string.

@@ -2,8 +2,9 @@
  * Property setting that carries an optional SQL resource string alongside its generated source.
  * After the inherited setValueSource runs, a non-null resource string replaces the text of the
  * second argument of the constructor call found in the first method-call argument. The three
- * constructors store the resource string, and setSqlResourceString changes it for later
- * setValueSource calls.
+ * constructors store the resource string. setSqlResourceString changes it for later
+ * setValueSource calls and, when the setting already has a method call, also applies a non-null
+ * string to that call straight away; setting null leaves the current text in place.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -21,9 +22,12 @@
 
    public void setValueSource(String source) {
       super.setValueSource(source);
+      this.applySqlResource();
+   }
 
-      // A failure while rewriting is printed and swallowed, leaving the source as the inherited
-      // call set it. A call with no arguments, no constructor expression or fewer than two
+   private void applySqlResource() {
+      // A failure while rewriting is printed and swallowed, leaving the source as it was.
+      // A call with no arguments, no constructor expression or fewer than two
       // constructor arguments is left untouched.
       try {
          if (this.sqlResource != null) {
@@ -51,6 +55,9 @@
 
    public void setSqlResourceString(String sqlResource) {
       this.sqlResource = sqlResource;
+      if (this.getMethodCall() != null) {
+         this.applySqlResource();
+      }
    }
 
    public String getSqlResourceString() {
